The token, close and product-selection handlers in GripLiveSelectProductViewModel each repeat the same steps: read the state, check that it is Loaded, then set a modified copy. The rule that these messages count only while the screen is Loaded is therefore written out four times, and a later change could easily miss one of them. State that rule once, and keep the behaviour for every message exactly as it is today.

GetAccessToken, RefreshAccessToken, CloseWeb and setSelectedProducts all have the same frame. Each casts state.value to SelectProductState.Loaded with a safe cast, checks the result for null, and ends by passing a copy of loadedState to setState. Only the copied fields differ: launchArgument for the two token branches, finished for CloseWeb, and selectedIds together with finished for setSelectedProducts. The policy of ignoring these messages outside Loaded is thus spread over four places that have to agree.

I want one private helper, updateIfLoaded, that owns the cast, the null check and the setState call. Each caller supplies only the function that builds the next Loaded state from the current one. Typing the parameter as Loaded to Loaded also makes it clear that these messages never move the screen to another kind of state. I considered sharing the token reply as well, since both token branches call toArgumentModel, then serialize, and then fill launchArgument. I leave that alone: the two message types may return different argument models, and serialize may depend on the static type it receives, so a common function would need a check of those signatures. Keeping the serialize calls where they are avoids that risk.

The failed refresh needs care. Its catch block logs the exception and returns from onWebViewPostMessage, and that code now sits inside a lambda. Kotlin permits such a return only if the function taking the lambda is inline, so updateIfLoaded has to be inline. The return then still leaves the whole method before setState is reached, and a failed refresh still produces no reply. I reword the comment at that return to say why it works. The timing also stays the same: the helper reads state.value before it runs the lambda, just as loadedState is read before the blocking token read today, so the copy is made from the same snapshot.

Take a Loaded state with selected ids a and b and finished false. CloseWeb currently sets a copy with finished true and the same ids; through the helper, the lambda returns that same copy and setState receives it once. If the state is Cancelled when CloseWeb arrives, the safe cast gives null today and nothing is set. With the helper the cast gives null as well, the lambda never runs, and the state stays Cancelled. For GetAccessToken in a Cancelled state, this also means that the token repository is still not read.

Tests should pin down both sides of the rule for all four messages: one state update with the expected fields when Loaded, and none otherwise. A refresh that throws while the state is Loaded deserves its own case, asserting that launchArgument is unchanged, because it covers the return out of the lambda. GripLiveSelectProductFragment obtains this class through viewModels, and nothing changes for it, since the helper is private and no public signature is touched.

@@ -65,20 +65,18 @@
 
             is GripLiveWebMessageModel.GetAccessToken -> {
                 // Without a Loaded state the request is ignored and the page gets no token.
-                val loadedState = state.value as? SelectProductState.Loaded
-                if (loadedState != null) {
+                updateIfLoaded { loadedState ->
                     // The stored token is sent as it is, with no refresh step, unlike the
                     // RefreshAccessToken branch.
                     val accessToken = getToken.tokenRepository.get().asSingle().blockingGet().token
                     val accessTokenArgumentModel = messageModel.toArgumentModel(accessToken)
                     val serializedAccessTokenArgumentModel = serializeNativeArgument.serialize(accessTokenArgumentModel)
-                    setState(loadedState.copy(launchArgument = serializedAccessTokenArgumentModel))
+                    loadedState.copy(launchArgument = serializedAccessTokenArgumentModel)
                 }
             }
 
             is GripLiveWebMessageModel.RefreshAccessToken -> {
-                val loadedState = state.value as? SelectProductState.Loaded
-                if (loadedState != null) {
+                updateIfLoaded { loadedState ->
                     // The stored token is passed through the refresh use case first, so the web
                     // page receives the refreshed token, not the stored one. A failed refresh is
                     // logged and gets no reply.
@@ -86,13 +84,13 @@
                         getToken.tokenRepository.get().asSingle().flatMap(refreshToken::invoke).blockingGet().token
                     } catch (e: Exception) {
                         Logger.tag("SelectProduct").e(e)
-                        // This return leaves the whole onWebViewPostMessage, not just this branch,
-                        // so no state is set.
+                        // updateIfLoaded is inline, so this return leaves the whole
+                        // onWebViewPostMessage, not just the lambda, and no state is set.
                         return
                     }
                     val accessTokenArgumentModel = messageModel.toArgumentModel(accessToken)
                     val serializedAccessTokenArgumentModel = serializeNativeArgument.serialize(accessTokenArgumentModel)
-                    setState(loadedState.copy(launchArgument = serializedAccessTokenArgumentModel))
+                    loadedState.copy(launchArgument = serializedAccessTokenArgumentModel)
                 }
             }
 
@@ -103,10 +101,7 @@
 
             is GripLiveWebMessageModel.CloseWeb -> {
                 // CloseWeb only sets finished and leaves the current selection as it was.
-                val loadedState = state.value as? SelectProductState.Loaded
-                if (loadedState != null) {
-                    setState(loadedState.copy(finished = true))
-                }
+                updateIfLoaded { loadedState -> loadedState.copy(finished = true) }
             }
 
             else -> {}
@@ -118,9 +113,18 @@
      * same finished flag that CloseWeb sets is set here too.
      */
     private fun setSelectedProducts(productIds: Set<String>) {
+        updateIfLoaded { loadedState -> loadedState.copy(selectedIds = productIds, finished = true) }
+    }
+
+    /**
+     * Sets the state that [update] builds from the current Loaded state. In any other state
+     * [update] is not called and nothing is set. The function is inline so that [update] can
+     * return from the calling method.
+     */
+    private inline fun updateIfLoaded(update: (SelectProductState.Loaded) -> SelectProductState.Loaded) {
         val loadedState = state.value as? SelectProductState.Loaded
         if (loadedState != null) {
-            setState(loadedState.copy(selectedIds = productIds, finished = true))
+            setState(update(loadedState))
         }
     }
 
